The registration tests leave gaps around when an account may be created. The two agreements are only ever ticked together, so nothing shows that each is required by itself. No test checks that a rejected form sends no activation mail, or that the question about local data comes before the account exists. A user with nothing to send is never followed from the form to a logged-in app, nor checked to be left unasked. Please cover these cases, and keep every check the tests already make, so a regression in any of these rules is caught.

The personal-data page has one job with lasting consequences: it creates an account and causes an activation mail. The present tests check the messages on that page well, but they say little about the moment of creation. I want the tests to pin down when an account may come into existence, and when it may not.

The first gap is in the agreements. The test of the field checks calls `acceptAgreements()`, which clicks both boxes in one go, and then asserts only that the error on `check_agreement_terms_and_conditions_edit` is null. The private policy field is not checked at that point, although the comment above says that ticking clears the error of both agreements.

A concrete case shows the effect. Suppose that ticking clears the terms error but leaves `check_private_policy_agreement_edit` with its message. Under the present lines the only assertion there reads the terms field, gets null and passes. With a second `assertNull` on the private policy field, the same screen fails at once, at the line that names the field.

That still does not show that each agreement is required by itself. A form that looks only at one box would behave correctly whenever both boxes change together. So I want a separate test with valid personal data, where the agreements are the only thing that can stop the form. With only the terms ticked, the private policy field must show `this_field_should_be_accepted` and the terms field must show nothing. Then I swap the two boxes and expect the reverse.

The swap relies on a second click on the terms box unticking it. That is how a checkbox behaves, and the page step is probably a plain click on the view, so I take this as safe. The test ends by ticking the terms again and waiting for page 3. Without that last step, a form that refuses everything would satisfy the negative checks, and the test would prove less than its name says.

The second gap is what a refused form does behind the screen. The field-check test ends by idling for 1000 ms and asserting that the pager is still on page 2. A page that stays in place says nothing about a request that has already gone out. The package's `mails` helper already counts activation mails for an address, so a count of 0 is the direct way to state the rule. This needs the address in a variable, because at present `newEmail()` is passed straight into `fillPersonalData` and its value is lost.

The address that is already taken needs a slightly different check. That account exists before the form is filled, and its own creation may have produced an activation mail. An absolute count would therefore rest on how `AppDriver.newAccount()` works. I read the count before the form is submitted and compare it with the count once the e-mail error is shown. The two must be equal, whatever the first number is.

The third gap concerns the question about local data. The existing comment says that submitting while local data exists asks first, but the test only waits for the dialog and clicks `button_yes`. If the app created the account and then asked, with one activation mail already sent, the present lines would still click the button, reach page 3 and pass. With the new assertions between the wait and the click, the mail count would be 1 where 0 is expected, and the test would fail. The pager must also still be on page 2 at that moment.

The opposite case deserves a test of its own. A user who registers from a fresh app has nothing to send, so no question should be open when the congratulations page appears. The server should also hold no achievements for that address. The existing path expects exactly "51" and "52" for an account with local data, before activation, which tells me that registration itself probably adds no badge. An empty list is therefore the right expectation for the plain account.

I let that test go on through activation and login, because the present code follows that route only for an account that carries local data. A fault that appears only when there is nothing to import would go unseen. Reaching `Events` is the outcome that matters to the user, and the same wait argument of 40 applies. I also give the test the `BackgroundFilter` configuration that the existing test of this path carries, since both leave the registration screen for the rest of the app.

Two tests now need the same steps, so those steps should stand in one place. Three pieces are really shared: finding the open dialog that has a `button_yes`, requesting the code from the mailed link, and logging in from the congratulations page. I make each a private helper with the same calls, the same regular expression and the same order. For a mail with a link ending in `api/user/activate/3fa9`, the code is `3fa9` both before and after. Adding the education and reading the imported ones back remain inside the long test, because no other test uses them.

The dialog lookup returns the last match or null, which serves both directions: the long test waits until it is not null, and the plain test asserts that it is null. At present the same condition is written out twice, once in the wait and once to find the dialog for the click. One definition means that the positive and the negative test cannot drift apart on what counts as the question. The helper needs `Dialog` as its return type, hence one more import.

I considered proving that an account cannot log in before activation, since the tests speak of an inactive account. That would need a visible sign of the refusal to wait for. Checking after a short idle that `Events` has not opened would pass merely because the answer had not arrived, so such a check would be weak. I leave it out, and the new cases make no claim about it. Declining the offer is likewise a separate matter, because it needs its own expectations about what happens to the local data.

No existing assertion is dropped or loosened. The long test still checks the two badge ids on the server and still looks for the institution with a positive `idServer`, and the checks for the taken address keep their order. The opening comment calls the path with local data the last test and describes the helpers only as filling the form and ticking the agreements, so it needs to mention the added cases and the shared steps as well.

@@ -2,13 +2,16 @@
  * Tests Registration's personal-data page (page 2). It covers the client's check on each field and
  * the server's error for an address that is already taken. It also covers the creation of an
  * inactive account with one activation mail. For an app used without an account, it covers the
- * offer to send local data with the new account. The helpers fill the form and tick both
- * agreements through the shared page steps. The last test follows the whole path: skip, add an
- * education that earns badges, register, send the data, activate through the mailed link, log in
- * and find the education imported.
+ * offer to send local data with the new account. A refused form, and a question still open, must
+ * not have created anything: the count of activation mails shows that. The helpers fill the form,
+ * tick both agreements, find the question about local data, activate an account and log in. Two
+ * tests go on to a logged-in app: one with nothing to send, and the last one, which follows the
+ * whole path: skip, add an education that earns badges, register, send the data, activate through
+ * the mailed link, log in and find the education imported.
  */
 package com.garsatro.eduittraining.ui.activities.registration
 
+import android.app.Dialog
 import android.view.View
 import android.widget.Spinner
 import com.garsatro.eduittraining.R
@@ -49,6 +52,27 @@
 
     private fun newEmail() = "new${System.nanoTime()}@mail.example"
 
+    /** The open question about local data, known by its button_yes, or null when none is open. */
+    private fun localDataQuestion(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.button_yes) != null }
+
+    /**
+     * The code is cut from the mailed link and requested directly, as the user's click on the link
+     * would.
+     */
+    private fun activate(email: String) {
+        val code = Regex("api/user/activate/([0-9a-f]+)").find(AppDriver.server("GET", "stub/mail?to=$email"))!!.groupValues[1]
+        AppDriver.server("GET", "api/user/activate/$code")
+    }
+
+    /** Leaves the congratulations page for the log-in page and logs in there, up to Events. */
+    private fun AppDriver.startAndLogIn(email: String) {
+        clickOn(3, R.id.start_button)
+            .typeOn(1, R.id.mail_edit, email).typeOn(1, R.id.text_password_edit, AppDriver.PASSWORD)
+            .clickOn(1, R.id.button_log_in)
+            .waitFor(Events::class.java, 40)
+    }
+
     @Test
     fun everyFieldCheckShowsItsMessage() {
         val app = AppDriver().openLogInPage().openPersonalDataPage()
@@ -78,8 +102,10 @@
 
         // Everything is valid except the confirmation; ticking the agreements clears their error
         // at once, before any click.
-        app.fillPersonalData(newEmail()).typeOn(2, R.id.password_confirmation_edit, "Short1!").acceptAgreements()
+        val email = newEmail()
+        app.fillPersonalData(email).typeOn(2, R.id.password_confirmation_edit, "Short1!").acceptAgreements()
         assertNull(app.errorOn(2, R.id.check_agreement_terms_and_conditions_edit))
+        assertNull(app.errorOn(2, R.id.check_private_policy_agreement_edit))
         app.clickOn(2, R.id.button_next)
         assertEquals(s.getString(R.string.min_value_8_symbols), app.errorOn(2, R.id.password_confirmation_edit))
         // Length is checked before matching: "Short1!" got the length message, while "Secret123?"
@@ -89,6 +115,33 @@
         // A second later the pager is still on page 2: failed checks never move the form on.
         app.idle(1000)
         assertEquals(2, app.pager.currentItem)
+        // Nor do they create an account behind the page.
+        assertEquals(0, mails(email, "activation"))
+    }
+
+    @Test
+    fun eachAgreementIsRequiredOnItsOwn() {
+        val email = newEmail()
+        val app = AppDriver().openLogInPage().openPersonalDataPage().fillPersonalData(email)
+        val accept = app.activity.getString(R.string.this_field_should_be_accepted)
+
+        // Only the terms are ticked, so only the private policy asks to be accepted.
+        app.clickOn(2, R.id.check_terms_and_conditions_agreement).clickOn(2, R.id.button_next)
+        assertNull(app.errorOn(2, R.id.check_agreement_terms_and_conditions_edit))
+        assertEquals(accept, app.errorOn(2, R.id.check_private_policy_agreement_edit))
+
+        // The other way round: a second click unticks the terms, and the private policy is ticked.
+        app.clickOn(2, R.id.check_terms_and_conditions_agreement)
+            .clickOn(2, R.id.check_private_policy_agreement).clickOn(2, R.id.button_next)
+        assertEquals(accept, app.errorOn(2, R.id.check_agreement_terms_and_conditions_edit))
+        assertNull(app.errorOn(2, R.id.check_private_policy_agreement_edit))
+        assertEquals(2, app.pager.currentItem)
+        assertEquals(0, mails(email, "activation"))
+
+        // With both ticked, the same data is accepted.
+        app.clickOn(2, R.id.check_terms_and_conditions_agreement).clickOn(2, R.id.button_next)
+        app.waitUntil(what = "congratulations page") { app.pager.currentItem == 3 }
+        assertEquals(1, mails(email, "activation"))
     }
 
     @Test
@@ -96,10 +149,13 @@
         // This address already has an account, so the client checks pass and the server's error
         // lands on the e-mail field.
         val taken = AppDriver.newAccount()
+        val mailsBefore = mails(taken, "activation")
         val app = AppDriver().openLogInPage().openPersonalDataPage()
         app.fillPersonalData(taken).acceptAgreements().clickOn(2, R.id.button_next)
         val exists = app.activity.getString(R.string.email_is_exist)
         app.waitUntil(what = "e-mail error") { app.errorOn(2, R.id.email_edit) == exists }
+        // The owner of the address gets no further activation mail.
+        assertEquals(mailsBefore, mails(taken, "activation"))
         assertEquals(2, app.pager.currentItem)
 
         val email = newEmail()
@@ -108,6 +164,21 @@
         assertEquals(1, mails(email, "activation"))
         app.clickOn(3, R.id.start_button)
         assertEquals(1, app.pager.currentItem)
+    }
+
+    @Test
+    @Config(shadows = [BackgroundFilter::class])
+    fun anAccountWithoutLocalDataIsCreatedUnaskedAndLogsInOnceActivated() {
+        val email = newEmail()
+        val app = AppDriver().openLogInPage().openPersonalDataPage()
+        app.fillPersonalData(email).acceptAgreements().clickOn(2, R.id.button_next)
+        app.waitUntil(what = "congratulations page") { app.pager.currentItem == 3 }
+        // There was nothing to send, so no question is open and the server holds no badges.
+        assertNull(localDataQuestion())
+        assertEquals(emptyList<String>(), ProfileScreens.serverValues(email, "achievements", "badge.id"))
+
+        activate(email)
+        app.startAndLogIn(email)
     }
 
     @Test
@@ -135,25 +206,19 @@
         app.openPersonalDataPage()
         app.fillPersonalData(email).acceptAgreements().clickOn(2, R.id.button_next)
 
-        // Submitting while local data exists asks first; the question is the dialog that has a
-        // button_yes.
-        app.waitUntil(what = "the question about local data") {
-            ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.button_yes) != null }
-        }
-        ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.button_yes) != null }.findViewById<View>(R.id.button_yes).performClick()
+        // Submitting while local data exists asks first: until the answer, the form stays on its
+        // page and no account is created.
+        app.waitUntil(what = "the question about local data") { localDataQuestion() != null }
+        assertEquals(2, app.pager.currentItem)
+        assertEquals(0, mails(email, "activation"))
+        localDataQuestion()!!.findViewById<View>(R.id.button_yes).performClick()
         app.waitUntil(what = "congratulations page") { app.pager.currentItem == 3 }
         // The server already holds both badges for the new account, sent with it before
         // activation.
         assertEquals(listOf("51", "52"), ProfileScreens.serverValues(email, "achievements", "badge.id").sorted())
 
-        // The code is cut from the mailed link and requested directly, as the user's click on the
-        // link would.
-        val code = Regex("api/user/activate/([0-9a-f]+)").find(AppDriver.server("GET", "stub/mail?to=$email"))!!.groupValues[1]
-        AppDriver.server("GET", "api/user/activate/$code")
-        app.clickOn(3, R.id.start_button)
-            .typeOn(1, R.id.mail_edit, email).typeOn(1, R.id.text_password_edit, AppDriver.PASSWORD)
-            .clickOn(1, R.id.button_log_in)
-            .waitFor(Events::class.java, 40)
+        activate(email)
+        app.startAndLogIn(email)
         var imported = listOf<Education>()
         // Read on a thread of its own and joined, so imported is set before the assertion.
         Thread { imported = UserRepositories(app.activity).getAllEducationsNotLive() }.apply { start(); join() }
